When the back-result screen's layout drifts out of step with its binding, bind stops at the first required view it cannot find and throws an error naming only that id. If the layout lost several of the six views, each one has to be discovered separately, with a fix and a rerun between each. The failure should name every missing view at once, in the usual lookup order. A single missing view should keep today's exact message, and the exception type should stay the same. One corner case does change: a wrongly typed view now fails even when an earlier view is missing.

Today bind walks the six required children inside a labelled block, missingId. Before each findViewById it writes the id into a shared local, and when a lookup comes back null it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: with iv and stvBack present but tv missing, the message names tv, and tvReason, tvReason1 and view are never searched.

That design is why the error is so narrow. The single int local can hold only one failing id, and the break skips every later lookup, so bind never learns whether anything else is wrong. For a layout that has lost both tv and view, the first failure names tv. Only after tv is restored does a second failure name view. Bind's whole job is to check that the layout matches what the binding expects, so reporting the full mismatch in one go is the natural next step for this method.

The activity that inflates this layout probably has no way to recover from a failed bind, so the change is only about how much the message tells the person fixing the layout. Both activities that use this binding call the one-argument inflate and receive the binding. That path ends in bind, so both pick up the fuller message without any change on their side.

I want to drop the labelled block and the shared id entirely. In their place, a list of missing resource names gets filled as each lookup runs. A small private helper, findRequired, takes the root, an id and the list. It calls findViewById, and when the result is null it appends getResourceName(id) to the list and returns null. Otherwise it returns the view. Each of the six lookups becomes a single line, and the five typed ones cast the helper's result to the field's type, exactly as the old lines cast the result of findViewById. Casting null is harmless, so a missing view simply leaves a null local that is never used.

After the last lookup, a non-empty list means failure. A second helper, missingViews, builds the exception. With one name it returns a NullPointerException whose text is exactly "Missing required view with ID: " plus that name, the same as today. With more than one it joins the names with ", " and prefixes "Missing required views with IDs: ". I keep NullPointerException as the type because anything that catches or inspects today's failure relies on it. I also keep the single-miss text unchanged, since that is the case that occurs most often.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That would leave two different lookup paths for the same six views and would still need the ids repeated. A helper that never stops early is simpler and keeps one line per view. I also considered String.join or TextUtils.join for the list. A plain StringBuilder loop depends on nothing beyond what the file already relies on and works at any API level, so I use that.

The helper returns View, and the fixed order of the calls in bind keeps the list in the same order as the old lookups: iv, stvBack, tv, tvReason, tvReason1, view. The message therefore reads top to bottom in the same sequence a reader of bind sees. The existing comment about tvReason1 being looked up separately from tvReason still holds, and so does the note that R.id.view is searched only under this rootView. Both stay beside their lookups. The comment that getResourceName produces the readable name moves into findRequired, because that is now where the call happens.

There is one corner case I need to be honest about. Today, if an early view is missing and a later view exists but has the wrong type, the break means the later view is never cast, and the caller gets the NullPointerException naming the missing id. With every lookup running, the later cast now happens and throws ClassCastException first. I could defer all the casts until after the missing check. But that would flip the opposite case instead: today an early wrongly typed view throws ClassCastException before a later missing one is ever reached. Either way, one of the mixed orderings changes. Casting inline keeps the rule local and easy to state: a wrongly typed view fails at its own lookup, as before, and the task mentions the mixed case so nobody is surprised.

Nothing changes for the success path. When all six views exist, the list stays empty, no resource name is ever resolved, and the same constructor call runs with the same arguments. The LinearLayout cast on the root is still the last step, with its comment intact. The cost of an empty ArrayList per bind is trivial next to inflating the layout.

Here are two examples. First, take a layout that lacks tv but has everything else. Under the present lines the message is "Missing required view with ID: " followed by tv's resource name. Under the new lines the list holds one entry, so missingViews takes the single-name branch and produces the identical string.

Second, take a layout that lacks both tv and view. Today the break at tv leaves the message naming only tv. With the new lines both lookups record their names, and the message is "Missing required views with IDs: " followed by tv's name, a comma and a space, and then view's name.

The file-level comment at the top says bind throws naming the first id it could not find. That becomes false, so I reword it to say bind names every id it could not find, in lookup order. The long comment inside bind about the break leaving the failing id behind also becomes false, so I replace it with one describing the list and an example that matches the new behaviour. The new code needs java.util.ArrayList and java.util.List, so both imports go after the existing project import.

A test should pin down several cases. A layout missing one view yields exactly the old message text. A layout missing two non-adjacent views names both in lookup order, separated by ", ", under the plural prefix. A layout missing all six lists all six in the order iv, stvBack, tv, tvReason, tvReason1, view. In every case the thrown type is NullPointerException. A complete layout must still return a binding whose six fields are the views found under the root. The mixed case, an early missing view plus a later wrongly typed one, should be asserted to throw ClassCastException, so that the new behaviour is recorded on purpose rather than left as an accident.

The public surface is untouched. inflate, bind and getRoot keep their signatures, the field names stay as they are, and both new helpers are private static. The two Kotlin activities keep compiling and receive the same binding they get today.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_transaction_record_back_result layout, rooted in a LinearLayout, to an icon,
  * a back button, a title, two reason labels and a divider. inflate builds the tree and passes its
- * root to bind. bind resolves the six children in a fixed order and either returns the binding or
- * throws naming the first id it could not find. The binding holds references only and sets no text
- * or listeners itself.
+ * root to bind. bind resolves all six children in a fixed order and either returns the binding or
+ * throws naming every id it could not find, in that order. The binding holds references only and
+ * sets no text or listeners itself.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.fenleto.jcmsht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionRecordBackResultBinding implements ViewBinding {
   @NonNull
@@ -61,6 +64,36 @@
     return rootView;
   }
 
+  // Looks up one required child and records its resource name when it is absent. The result is
+  // null exactly when a name was added to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into a readable resource name for the exception.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Builds the exception for a failed bind. A single missing view keeps the one-id message, and
+  // several are listed together in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static TransactionRecordBackResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Short form with no parent and no attaching, so the root gets no container layout params.
@@ -82,59 +115,30 @@
 
   @NonNull
   public static TransactionRecordBackResultBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Every lookup writes id first, so a break leaves the failing id behind. For example, with iv
-    // and stvBack found but tv missing, the message names tv, and tvReason, tvReason1 and view are
-    // never searched.
-    missingId: {
-      id = R.id.iv;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // missingIds collects the resource name of every required view that is absent, in lookup
+    // order, so one failure reports the whole gap between the layout and this binding.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails. For example, with iv and stvBack found
+    // but tv and view missing, the message names tv and then view.
+    ImageView icon = (ImageView) findRequired(rootView, R.id.iv, missingIds);
+    ShapeTextView backButton = (ShapeTextView) findRequired(rootView, R.id.stvBack, missingIds);
+    TextView title = (TextView) findRequired(rootView, R.id.tv, missingIds);
+    TextView reason = (TextView) findRequired(rootView, R.id.tvReason, missingIds);
 
-      id = R.id.stvBack;
-      ShapeTextView backButton = (ShapeTextView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // tvReason1 is looked up separately from tvReason, so both labels must exist in the layout
+    // for bind to succeed.
+    TextView reasonExtra = (TextView) findRequired(rootView, R.id.tvReason1, missingIds);
 
-      id = R.id.tv;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // R.id.view is also looked up by other bindings, but the search stays within this rootView,
+    // so the divider comes from this layout.
+    View divider = findRequired(rootView, R.id.view, missingIds);
 
-      id = R.id.tvReason;
-      TextView reason = (TextView) rootView.findViewById(id);
-      if (reason == null) {
-        break missingId;
-      }
-
-      // tvReason1 is looked up separately from tvReason, so both labels must exist in the layout
-      // for bind to succeed.
-      id = R.id.tvReason1;
-      TextView reasonExtra = (TextView) rootView.findViewById(id);
-      if (reasonExtra == null) {
-        break missingId;
-      }
-
-      // R.id.view is also looked up by other bindings, but the search stays within this rootView,
-      // so the divider comes from this layout.
-      id = R.id.view;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new TransactionRecordBackResultBinding((LinearLayout) rootView, icon, backButton,
-          title, reason, reasonExtra, divider);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // getResourceName turns the failed id into a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all six lookups succeed. The cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new TransactionRecordBackResultBinding((LinearLayout) rootView, icon, backButton,
+        title, reason, reasonExtra, divider);
   }
 }
